When a service has several products or product groups, the position lookup commits to the first stop position or regular position that is not null. If the caller cannot use that position, the lookup never considers another product, or the product groups, even when one of them has a usable position.

Let callers of the general lookup, the GPS registration lookup and the product and group lookups optionally state which positions they accept, and continue in the existing order of preference until one is acceptable. Calls that state no condition, from Kotlin or Java, must keep compiling and return what they return today.

The lookup answers one question: which single position represents this service. Its only test for a candidate is whether it is null. `getFirstProductWithStopPosition` takes the first product whose `stopPosition` is not null, `getFirstProductWithPosition` does the same for `productPosition`, and the two product group finders mirror them. Nothing in that chain can express that a position exists but is of no use to the caller.

That matters because the result is final. `getPosition` returns as soon as `getProductPosition` gives anything, and reaches the product groups only when it gives null. A caller that receives a position it cannot use has no way to ask for the next one. I know that one caller passes the result of `getPosition` to `Position.validate` before it navigates, so the usability check already exists in the program, but it runs after the choice is made.

Take a service with products A and B, where A has stop position P1 and B has stop position P2, and suppose the caller cannot use P1. Today `getFirstProductWithStopPosition` returns A, `getProductPosition` returns P1, and `getPosition` returns P1. P2 is never considered. With a condition that rejects P1 and accepts P2, the finder skips A and returns B, so `getPosition` returns P2. Without a condition, the answer is still P1.

The remedy is to let the caller's condition take part in the search. Each lookup gets an `accept` parameter of type `(Position) -> Boolean`, and each finder tests candidates with it. The order of preference stays as it is: every product stop position comes before any regular product position, and the same holds for product groups. A rejected position is treated exactly like a missing one, which is easy to explain and needs no new ordering rule.

I considered building a validity check into the lookup itself, but that would change results for callers that pass no condition. Some of them may only want to know whether any position is recorded. What counts as usable also belongs to the caller, since drawing a marker and registering a GPS position can reasonably have different requirements. A condition supplied per call leaves that decision where it belongs.

Another option is to return all candidates as a list and let callers filter it. The registration lookup makes that awkward, because its order depends on `connectedTo`, so the list would have to encode that as well. Every existing caller wants one position, and a condition keeps that result shape. It also lets the search stop at the first match.

The part that needs most care is the step after a finder has chosen a product. Today `getProductPosition` looks for a product through either finder, and then returns that product's `stopPosition` if it is not null, otherwise its `productPosition`. This is correct while null is the only test, because a product from the second finder can only be chosen when no product has a stop position. Once a stop position can be rejected, that reasoning no longer holds.

Suppose the only product has stop position P1, which the condition rejects, and product position P3, which it accepts. The stop position finder returns null and the regular finder returns the product. If the old follow-up check stayed, it would see that `stopPosition` is not null and return the rejected P1. So I tie each finder to the property it has tested: a product from the stop position finder yields its `stopPosition`, and a product from the regular finder yields its `productPosition`. The result is then P3. `getProductGroupPosition` has the same structure and needs the same treatment with `productGroupPosition`.

With no condition, this restructured step gives the same results as the present one. If any product has a stop position, the first such product supplies it in both forms. If none has, the first product with a `productPosition` supplies that, and the old check of `stopPosition` would have found null for it anyway. If neither finder matches, both forms return null.

For GPS registration, `connectedTo` keeps its meaning. A value of 0 tries products first, a value of 1 tries product groups first, and afterwards the function tries groups and then products. Passing `accept` to all four of these calls is essential. If one were missed, a position rejected in the preferred step could come back through the fallback. For example, with `connectedTo` equal to 0, one product whose only position is rejected and one group whose position is accepted, the lookup now moves on to the group position, whereas an unconditional call still returns the product position.

That flow can run the condition more than once on the same position. With `connectedTo` equal to 0 and nothing accepted, products are searched both at the start and at the end. This is harmless for a condition that only inspects the position, so I leave the control flow alone and say in the documentation that the condition should only inspect its argument. Rewriting the branches only to avoid a second cheap check would make the preference logic harder to compare with what it does now.

Compatibility rests on the default value. The parameter comes last and defaults to a shared function that accepts every position, so a Kotlin call with only the service, or an extension call with no arguments, keeps compiling. A default alone would alter the JVM signatures, so I add `@JvmOverloads` to each function to keep the shorter forms available to any Java code. The two functions that take the service as an ordinary argument keep their `@JvmName` values, so their generated overloads still do not clash with those of the extensions.

In the finders, I write the test as `it.stopPosition?.let(accept) == true`. A null position then never reaches the condition, so callers do not have to handle null in it, and the default still means simply that the position is not null. This form also does not depend on a smart cast of the property, which the compiler would refuse if the property is mutable. Null or empty `products` and `productGroups` still produce null through the same safe calls.

Tests should pin down three things. First, unconditional calls return the same positions as now for stop positions, regular positions, groups and the different `connectedTo` values. Second, a rejected stop position leads to the next product's stop position, then to regular product positions, and then to groups. Third, a product whose stop position is rejected but whose own regular position is accepted returns the regular one, and a condition that rejects everything gives null from both `getPosition` and `getGPSRegistrationPosition`.

@@ -9,23 +9,39 @@
  * Service Position Model Extenders
  */
 object ServicePositionHelpers {
-    @JvmName("getPositionOf") fun getPosition(service: Service) = service.getPosition()
-    @JvmName("getGPSRegistrationPositionOf") fun getGPSRegistrationPosition(service: Service) = service.getGPSRegistrationPosition()
+    
+    //The default condition of every lookup. Any position that is not null is good enough.
+    private val anyPosition: (Position) -> Boolean = { true }
+    
+    @JvmOverloads
+    @JvmName("getPositionOf")
+    fun getPosition(service: Service, accept: (Position) -> Boolean = anyPosition) =
+        service.getPosition(accept)
+    
+    @JvmOverloads
+    @JvmName("getGPSRegistrationPositionOf")
+    fun getGPSRegistrationPosition(service: Service, accept: (Position) -> Boolean = anyPosition) =
+        service.getGPSRegistrationPosition(accept)
 
     
     /**
      * Gets the Position object from the product or product group
+     *
+     * @param accept Decides if a position can be used. A rejected position is treated as if it was missing,
+     * so the search goes on to the next candidate. It should only inspect the position, because it can be
+     * called more than once for the same one.
      */
-    fun Service.getPosition(): Position? {
+    @JvmOverloads
+    fun Service.getPosition(accept: (Position) -> Boolean = anyPosition): Position? {
     
         
         //Try to get the product position.
-        getProductPosition()?.let {
+        getProductPosition(accept)?.let {
             return it
         }
         
-        // Reached only when no product yields a position, so product groups are the fallback.
-        getProductGroupPosition()?.let {
+        // Reached only when no product yields an accepted position, so product groups are the fallback.
+        getProductGroupPosition(accept)?.let {
             return it
         }
         
@@ -33,29 +49,31 @@
     }
     
     //This is a helper method for GPS Registering a product from the service.
-    fun Service.getGPSRegistrationPosition() : Position?{
+    //The preferred source is only used if it has a position that passes accept.
+    @JvmOverloads
+    fun Service.getGPSRegistrationPosition(accept: (Position) -> Boolean = anyPosition) : Position?{
         
         // A connectedTo of 0 prefers products and 1 prefers product groups. Any other value falls
         // through to the group-then-product order below.
         if(connectedTo == 0){
             //Try to get the product position.
-            getProductPosition()?.let {
+            getProductPosition(accept)?.let {
                 return it
             }
         }
         
         if(connectedTo == 1){
             //Try to get the product group position.
-            getProductGroupPosition()?.let {
+            getProductGroupPosition(accept)?.let {
                 return it
             }
         }
         
         //If you couldn't find a position. Try the alternative.
-        getProductGroupPosition()?.let {
+        getProductGroupPosition(accept)?.let {
             return it
         }
-        getProductPosition()?.let {
+        getProductPosition(accept)?.let {
             return it
         }
         
@@ -64,25 +82,20 @@
         
     }
     
-    fun Service.getProductPosition(): Position? {
+    @JvmOverloads
+    fun Service.getProductPosition(accept: (Position) -> Boolean = anyPosition): Position? {
         
         
         //Try to get the product position.
         products?.let {
             
-            //Get the first product with a position and return it.
-            val product: Product = getFirstProductWithStopPosition()
-                ?: getFirstProductWithPosition()
-                ?: return null
-            
-            //If the product has a stop position the just return it.
-            product.stopPosition?.let {
-                //There is a stop position.
-                return it
+            //An accepted stop position on any product wins over the regular positions.
+            getFirstProductWithStopPosition(accept)?.let { product ->
+                return product.stopPosition
             }
             
-            //If the product does not have a stop position. Return it regardless as a last resort.
-            return product.productPosition
+            //No stop position is accepted. Use the first accepted product position as a last resort.
+            return getFirstProductWithPosition(accept)?.productPosition
             
         }
         
@@ -92,24 +105,19 @@
     }
     
     //Look for both the product group stop position and the product group position. It will prefer to return the stop position over the regular position.
-    fun Service.getProductGroupPosition(): Position? {
+    @JvmOverloads
+    fun Service.getProductGroupPosition(accept: (Position) -> Boolean = anyPosition): Position? {
         
         //Try to get the product group position.
         productGroups?.let {
             
-            //Get the first product group with a position and return it.
-            val productGroup: ProductGroup = getFirstProductGroupWithStopPosition()
-                ?: getFirstProductGroupWithPosition()
-                ?: return null
-            
-            //If the product group has a stop position the just return it.
-            productGroup.stopPosition?.let {
-                //There is a stop position.
-                return it
+            //An accepted stop position on any product group wins over the regular positions.
+            getFirstProductGroupWithStopPosition(accept)?.let { productGroup ->
+                return productGroup.stopPosition
             }
             
-            //If the product group does not have a stop position. Return it regardless as a last resort.
-            return productGroup.productGroupPosition
+            //No stop position is accepted. Use the first accepted product group position as a last resort.
+            return getFirstProductGroupWithPosition(accept)?.productGroupPosition
             
         }
         
@@ -118,25 +126,29 @@
         
     }
     
-    //Get the first product in the list that contains a stop position.
-    fun Service.getFirstProductWithStopPosition(): Product? {
-        // Returns null when products is null or empty, or when no product has a stop position.
+    //Get the first product in the list that contains an accepted stop position.
+    @JvmOverloads
+    fun Service.getFirstProductWithStopPosition(accept: (Position) -> Boolean = anyPosition): Product? {
+        // Returns null when products is null or empty, or when no product has an accepted stop position.
         return products
-            ?.firstOrNull { it.stopPosition != null }
+            ?.firstOrNull { it.stopPosition?.let(accept) == true }
     }
     
-    fun Service.getFirstProductWithPosition(): Product? {
+    @JvmOverloads
+    fun Service.getFirstProductWithPosition(accept: (Position) -> Boolean = anyPosition): Product? {
         return products
-            ?.firstOrNull { it.productPosition != null }
+            ?.firstOrNull { it.productPosition?.let(accept) == true }
     }
     
-    fun Service.getFirstProductGroupWithStopPosition(): ProductGroup? {
+    @JvmOverloads
+    fun Service.getFirstProductGroupWithStopPosition(accept: (Position) -> Boolean = anyPosition): ProductGroup? {
         return productGroups
-            ?.firstOrNull { it.stopPosition != null }
+            ?.firstOrNull { it.stopPosition?.let(accept) == true }
     }
     
-    fun Service.getFirstProductGroupWithPosition(): ProductGroup? {
+    @JvmOverloads
+    fun Service.getFirstProductGroupWithPosition(accept: (Position) -> Boolean = anyPosition): ProductGroup? {
         return productGroups
-            ?.firstOrNull { it.productGroupPosition != null }
+            ?.firstOrNull { it.productGroupPosition?.let(accept) == true }
     }
 }
